The modify-plan test spells out its own copy of the minimal pre-plan reply, although the new-plan reply next to it already holds the same JSON. The two can drift apart unnoticed. That reply should be written once and serve both pre-plan calls, with every test receiving the same data as today.

The helper answerPrePlan holds one minimal reply and ties it to salary.preSavePlan by writing the method name into the server.answer call. The modify flow needs the same content under salary.preUpdatePlan, so its test calls answerPrePlan() and then repeats the escaped JSON in full with only the name changed. The two literals match character for character: one monthly cycle with one day, and one supportType 1 entry with fixedMin 10 for product 000001. Nothing says they are meant to match, and with this many escaped quotes a difference would be hard to spot. If someone raised fixedMin in one of them, the new and modified forms would quietly be tested against different plans.

The only thing that varies is the method name, so I make that a parameter of the helper. A shared string constant would also remove the copy, but it would leave a raw server.answer call in the test beside a helper that exists for exactly this job. Answering both methods on every call would be shorter still, but then a new-plan test would have a reply waiting for a call it should never make, which could hide a mistake.

I keep answerPrePlan() without arguments as the new-plan case, so tests that call it need no change. It passes "salary.preSavePlan" on, and the server gets the same name and the same JSON as now. In the modify test, answerPrePlan("salary.preUpdatePlan") registers the text that is currently written out there, again with fixedMin 10 and the day 1日. The order stays too: the preSavePlan reply first, then the preUpdatePlan one, both before the detail page opens.

The explanation of the reply belongs with the version that holds the JSON, and it should say which call goes with which flow. No assertion has to change. The existing checks on both flows already pin this down, because a wrong method name would leave the form without the reply it asks for.

@@ -99,11 +99,19 @@
         return (DirectedInvestPlanActivity) Screens.startNext();
     }
 
+    /** The minimal pre-plan reply for a new plan. */
     private void answerPrePlan() throws Exception {
-        // A minimal pre-plan reply: one monthly cycle with one day, and one supportType 1 entry
-        // with minimum 10 for fund 000001. The form joins the cycle text and the day text as "每月 /
-        // 1日".
-        server.answer("salary.preSavePlan", "{\"retCode\":\"000000\",\"investDateList\":[{\"text\":\"每月\",\"value\":\"1\","
+        answerPrePlan("salary.preSavePlan");
+    }
+
+    /**
+     * Answers the given pre-plan call (salary.preSavePlan for a new plan, salary.preUpdatePlan for
+     * a modified one) with a minimal reply: one monthly cycle with one day, and one supportType 1
+     * entry with minimum 10 for fund 000001. The form joins the cycle text and the day text as
+     * "每月 / 1日".
+     */
+    private void answerPrePlan(String method) throws Exception {
+        server.answer(method, "{\"retCode\":\"000000\",\"investDateList\":[{\"text\":\"每月\",\"value\":\"1\","
                 + "\"investDateList\":[{\"text\":\"1日\",\"value\":\"1\"}]}],"
                 + "\"earningsInvestInfos\":[{\"supportType\":1,\"fixedMin\":\"10\",\"productCode\":\"000001\"}]}");
     }
@@ -172,9 +180,7 @@
                 + "\"bankSerialNo\":\"6225880011112222\",\"channelId\":\"6001\",\"investAmount\":\"200\","
                 + "\"investPeriods\":\"1\",\"investCycleValue\":\"1\"}}");
         answerPrePlan();
-        server.answer("salary.preUpdatePlan", "{\"retCode\":\"000000\",\"investDateList\":[{\"text\":\"每月\",\"value\":\"1\","
-                + "\"investDateList\":[{\"text\":\"1日\",\"value\":\"1\"}]}],"
-                + "\"earningsInvestInfos\":[{\"supportType\":1,\"fixedMin\":\"10\",\"productCode\":\"000001\"}]}");
+        answerPrePlan("salary.preUpdatePlan");
         DirectInvestSkipInterface.toInvestDetail("100000001", "000001", "B20190506001");
         Activity detail = Screens.startNext();
 
